When a wait in the window tests runs out, the failure rarely says what was on screen. A missing navigator node gives only "The navigator shows no such node", and a missing dialog or wizard page gives only the name looked for. Two waits don't fail at all: the one for the projects root to show winrepo, and the one for the preferences dialog to close. The tests then carry on and break somewhere misleading. Every one of these waits, including the one for a child node, should fail when its time is up and tell what was there instead, including any open dialogs. Wait lengths and existing helper signatures must stay the same.

The helpers that look for things in the window each carry their own polling loop. child, node, dialog and page all count to 150, look once per pass through edt, sleep 100 ms and throw an AssertionError at the end. The loops are the same, but the quality of the failure is not. child builds a message listing the labels under the parent, while node throws a fixed sentence and dialog and page only repeat the argument they were given.

That matters because these tests drive a whole IDE. When a look fails, the useful question is what the window showed at that moment, and once the run is over nobody can go back and check. With node the loss is worst: a path can have several steps, and the present text doesn't say whether the first step failed or the last.

The other two waits are weaker still. In init the loop stops after 100 passes whether or not the root's label ever contained winrepo, and the next line asserts only that a repository is open. That is a different fact, so a navigator that never took up the new default can slip through. In the preferences test the loop likewise gives up after 100 passes, and the next statement reads preferences.properties even if the dialog is still showing. The failure then looks like a saving problem when the real one is a dialog that never closed.

The common cause is that waiting and reporting are written out again at each place, so each place decides for itself how much to say, or whether to fail at all. I want one wait that can't end quietly: it returns a result or it throws. I call it await. It takes the number of tries, the look, and a second piece of work that words the failure. A look that finds nothing returns null, which is already the convention in child, node and dialog.

I could just enrich the messages in place and leave the loops alone. That would add more text to four near-identical loops and still leave the two silent ones needing a throw of their own. A shared wait also gives one natural spot for what every failure needs, namely the open dialogs. An unexpected message box is probably the commonest reason for a window test to stall, and it is just as relevant to a missing navigator node as to a missing wizard page.

The failure text is passed as work rather than as a ready string, for two reasons. It should describe the screen when time runs out, not when the wait begins, since labels and children load in the background. It also reads Swing components and tree nodes, which belongs on the event thread. Today child reads the parent's own label for its message on the test thread; inside await the whole message, dialogs included, is built in one edt call, so it is a single snapshot. The AssertionError itself is still thrown on the test thread.

For child the search moves into a small firstChild, which returns the first child whose element fits, or null. labels gathers the short labels the way the present message does. The sentence "Nothing fits under … among …" stays as it is, with the open dialogs after it.

node can use firstChild for each step. Each pass still starts from projectsRoot, so a tree rebuilt between passes is walked afresh, and an empty path still returns the root. When time runs out, I walk the path once more to see how far it gets and report the number of steps that fit, the node reached and its children. Take a one-step path that wants the label Stock, under a root labelled Projects whose children are Shop and Shipping. The present message is "The navigator shows no such node". The new one is "The navigator shows no such node: 0 of 1 steps fit, down to Projects with [Shop, Shipping]; open dialogs: []".

That last walk has one edge case: the node may turn up between the final pass and the report. The call still fails, as it does now, because the wait is over. The message then reads "1 of 1 steps fit", which tells the reader that the node came late rather than never. I prefer that to returning the node, which would quietly lengthen the wait.

dialog keeps its match exactly: a showing Dialog with any component whose text contains the wanted string, whether or not that component itself shows. For the report I list only showing components with non-empty text, since the point is what a user would see. Suppose dialog("Overview") runs out while a plain dialog titled Error is open, holding a label "Disk full" and a button "OK". Today the message is "No dialog shows Overview". With the change it is "No dialog shows Overview; open dialogs: [Error [Disk full, OK]]", which points at the cause directly.

page gains the most from the shared list. If a wizard stays on its current page because it has put a message over itself, both the wizard and the message are showing dialogs, so both appear with their texts. The page test itself, a showing JLabel whose text equals the title, is unchanged. It now answers Boolean.TRUE or null, because await treats any non-null value as found; returning a plain false would end the wait at once.

For init and the preferences test I keep 100 tries and the same conditions, so a healthy run behaves as before. What changes is the bad case: a root that never mentions winrepo stops init with the label it does show, and a preferences dialog that stays open is reported as such before the file is read. That second wait sits inside the existing try, so the finally block still clears the name prefix when it fails. It also moves the isShowing call onto the event thread, where the other looks already run.

Other code is affected only through messages. MoveWindowJobs calls connection, captureAndConvert and choose, none of which change, and any use it makes of the look-up helpers still compiles because their parameters and return types are the same. They still throw AssertionError, and each old sentence remains the beginning of the new one. The comment at the top of the file mentions that error, so I extend it to say what the message tells.

What the tests should pin down is mostly what they already do, plus the two conditions that are now enforced: the navigator has taken up winrepo before anything is captured, and the preferences dialog has closed before the saved file is checked. The one thing to confirm on a real display is that neither condition has been running out unnoticed, since such a run would now fail. That would be a true finding, not a reason to soften the wait.

@@ -6,7 +6,8 @@
  * MoveWindowJobs reuses these helpers. init launches the IDE and registers the repository, target
  * and source connections. It adds a shipping database whose foreign key points into shop, then
  * captures projects Shop, Shipping and Scratch for the tests. child, node, dialog and page try up
- * to 150 times, 100 ms apart, before they fail with an AssertionError.
+ * to 150 times, 100 ms apart, before they fail with an AssertionError that tells what was there
+ * instead and which dialogs were open.
  */
 package oracle.dbtools.migration.workbench.core;
 
@@ -147,8 +148,8 @@
         // Polls up to 100 times, 100 ms apart, until the projects root's label contains winrepo,
         // showing that the navigator has taken up the new default repository, before the assertion
         // below.
-        for (int wait = 0; wait < 100 && !edt(() -> projectsRoot().getData().getShortLabel()).contains("winrepo"); wait++)
-            Thread.sleep(100);
+        await(100, () -> projectsRoot().getData().getShortLabel().contains("winrepo") ? Boolean.TRUE : null,
+            () -> "The projects root does not show winrepo but " + projectsRoot().getData().getShortLabel());
         assertTrue(MigrationAddin.isRepositoryOpen());
         // Shop is read by the DB Doc and Quick Migrate tests, Shipping by the Show Log test, and
         // Scratch, captured from database inventory, is renamed and deleted by its own test.
@@ -182,30 +183,42 @@
         return t;
     }
 
-    /** The child node that fits, once the parent's (possibly background) load has shown it. */
-    static TNode child(TNode parent, Predicate<Element> fits) throws Exception {
-        // Each pass reads the parent's current children on the event thread and returns the first
-        // whose element fits.
-        for (int wait = 0; wait < 150; wait++) {
-            TNode found = edt(() -> {
-                for (Enumeration<?> e = parent.getChildTNodes(); e.hasMoreElements();) {
-                    TNode n = (TNode) e.nextElement();
-                    if (fits.test(n.getData()))
-                        return n;
-                }
-                return null;
-            });
+    /**
+     * Looks on the event thread up to the given number of times, 100 ms apart, until the look gives something other
+     * than null. A wait that runs out always fails, with the failure's text as of that moment and the open dialogs.
+     */
+    static <T> T await(int tries, Callable<T> look, Callable<String> failure) throws Exception {
+        for (int wait = 0; wait < tries; wait++) {
+            T found = edt(look);
             if (found != null)
                 return found;
             Thread.sleep(100);
         }
-        // The failure message lists the labels the parent shows at that moment.
-        throw new AssertionError("Nothing fits under " + parent.getData().getShortLabel() + " among " + edt(() -> {
-            List<String> labels = new ArrayList<String>();
-            for (Enumeration<?> e = parent.getChildTNodes(); e.hasMoreElements();)
-                labels.add(((TNode) e.nextElement()).getData().getShortLabel());
-            return labels;
-        }));
+        throw new AssertionError(edt(() -> failure.call() + "; open dialogs: " + openDialogs()));
+    }
+
+    /** The parent's first current child whose element fits, or null; for the event thread. */
+    private static TNode firstChild(TNode parent, Predicate<Element> fits) {
+        for (Enumeration<?> e = parent.getChildTNodes(); e.hasMoreElements();) {
+            TNode n = (TNode) e.nextElement();
+            if (fits.test(n.getData()))
+                return n;
+        }
+        return null;
+    }
+
+    /** The labels of the parent's current children; for the event thread. */
+    private static List<String> labels(TNode parent) {
+        List<String> labels = new ArrayList<String>();
+        for (Enumeration<?> e = parent.getChildTNodes(); e.hasMoreElements();)
+            labels.add(((TNode) e.nextElement()).getData().getShortLabel());
+        return labels;
+    }
+
+    /** The child node that fits, once the parent's (possibly background) load has shown it. */
+    static TNode child(TNode parent, Predicate<Element> fits) throws Exception {
+        return await(150, () -> firstChild(parent, fits),
+            () -> "Nothing fits under " + parent.getData().getShortLabel() + " among " + labels(parent));
     }
 
     /**
@@ -216,29 +229,24 @@
     static TNode node(Predicate<Element>... path) throws Exception {
         // Every pass starts again from the current projects root, so a tree rebuilt between passes
         // is walked afresh; a pass returns null as soon as a step matches no child.
-        for (int wait = 0; wait < 150; wait++) {
-            TNode found = edt(() -> {
-                TNode at = projectsRoot();
-                // Each step takes the first child that fits; with no steps, the projects root
-                // itself is returned.
-                for (Predicate<Element> step : path) {
-                    TNode next = null;
-                    for (Enumeration<?> e = at.getChildTNodes(); next == null && e.hasMoreElements();) {
-                        TNode n = (TNode) e.nextElement();
-                        if (step.test(n.getData()))
-                            next = n;
-                    }
-                    if (next == null)
-                        return null;
-                    at = next;
-                }
-                return at;
-            });
-            if (found != null)
-                return found;
-            Thread.sleep(100);
-        }
-        throw new AssertionError("The navigator shows no such node");
+        return await(150, () -> {
+            TNode at = projectsRoot();
+            // With no steps, the projects root itself is returned.
+            for (Predicate<Element> step : path) {
+                at = firstChild(at, step);
+                if (at == null)
+                    return null;
+            }
+            return at;
+        }, () -> {
+            // Walks once more, to tell how far the path leads; all steps fit if the node came too late.
+            TNode at = projectsRoot();
+            int step = 0;
+            for (TNode next; step < path.length && (next = firstChild(at, path[step])) != null; step++)
+                at = next;
+            return "The navigator shows no such node: " + step + " of " + path.length + " steps fit, down to "
+                + at.getData().getShortLabel() + " with " + labels(at);
+        });
     }
 
     static Predicate<Element> label(String label) {
@@ -330,18 +338,25 @@
         // Each pass scans all windows for a showing dialog with a component whose text contains
         // shows, e.g. "Overview" finds the wizard by its first page; the first such window in
         // Window.getWindows order is returned.
-        for (int wait = 0; wait < 150; wait++) {
-            Dialog found = edt(() -> {
-                for (Window w : Window.getWindows())
-                    if (w instanceof Dialog && w.isShowing() && !components(w, c -> text(c) != null && text(c).contains(shows)).isEmpty())
-                        return (Dialog) w;
-                return null;
-            });
-            if (found != null)
-                return found;
-            Thread.sleep(100);
-        }
-        throw new AssertionError("No dialog shows " + shows);
+        return await(150, () -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof Dialog && w.isShowing() && !components(w, c -> text(c) != null && text(c).contains(shows)).isEmpty())
+                    return (Dialog) w;
+            return null;
+        }, () -> "No dialog shows " + shows);
+    }
+
+    /** Each showing dialog's title with the texts that show in it; for the event thread. */
+    private static List<String> openDialogs() {
+        List<String> open = new ArrayList<String>();
+        for (Window w : Window.getWindows())
+            if (w instanceof Dialog && w.isShowing()) {
+                List<String> texts = new ArrayList<String>();
+                for (Component c : components(w, c -> c.isShowing() && text(c) != null && !text(c).isEmpty()))
+                    texts.add(text(c));
+                open.add(((Dialog) w).getTitle() + " " + texts);
+            }
+        return open;
     }
 
     @SuppressWarnings("unchecked")
@@ -525,14 +540,10 @@
 
     /** Waits for the wizard to show the page of the title (its header). */
     static void page(Dialog wizard, String title) throws Exception {
-        for (int wait = 0; wait < 150; wait++) {
-            // Only a showing label whose text equals title counts, so the header of the current
-            // page matches while hidden pages don't.
-            if (edt(() -> !components(wizard, c -> c instanceof JLabel && c.isShowing() && title.equals(((JLabel) c).getText())).isEmpty()))
-                return;
-            Thread.sleep(100);
-        }
-        throw new AssertionError("The wizard shows no page " + title);
+        // Only a showing label whose text equals title counts, so the header of the current page
+        // matches while hidden pages don't.
+        await(150, () -> components(wizard, c -> c instanceof JLabel && c.isShowing() && title.equals(((JLabel) c).getText())).isEmpty()
+            ? null : Boolean.TRUE, () -> "The wizard shows no page " + title);
     }
 
     static void choose(Container in, int combo, String item) throws Exception {
@@ -643,8 +654,7 @@
         click(preferences, "OK");
         try {
             // Waits up to 10 s for the dialog to close before the saved file is read.
-            for (int wait = 0; wait < 100 && preferences.isShowing(); wait++)
-                Thread.sleep(100);
+            await(100, () -> preferences.isShowing() ? null : Boolean.TRUE, () -> "The preferences dialog did not close");
             String saved = new String(Files.readAllBytes(new File(Ide.getUserSettingsDirectory(), "preferences.properties").toPath()),
                 StandardCharsets.UTF_8);
             assertTrue(saved, saved.contains("/NamePrefix=X_"));
